The grow-up log list can only be filled once. The adapter offers no way to add entries afterwards, so a screen that loads a further page, or has a newly written log to show, must change the shared list itself and work out the row notifications, including the header offset. It should be possible to hand the adapter further entries for the bottom or the top of the list. They should join the list it was given, rows should keep correct indexes, and the no-data placeholder should give way properly when the first entries arrive.

The adapter keeps one list field and derives everything from it. getRelItemCount returns the list size, or 1 when the list is null or empty, and createRelHolder uses that same condition to choose the no-data placeholder. Nothing in the class changes the list after it is set or tells the RecyclerView about a change. A screen that wants to grow the log has to do both jobs from outside.

Doing it from outside is awkward because the knowledge needed lives here. onBindViewHolder turns an adapter position into a list index by subtracting mHeadViews.size(), so any precise notification must add that same number back. A caller would also have to know that an empty list still counts as one row. The easy way out is a full refresh for every page, which rebinds all visible rows and gives up the insert animation.

The new entry points are appendLogs and prependLogs, both thin wrappers around a private insertLogs that takes a list index. I keep the arithmetic in one place because the two cases differ only in that index and in whether any rows sit below the insertion. The null-or-empty test now matters in three places, so it becomes hasLogs, and the placeholder choice, the row count and the insertion cannot drift apart.

The list must be changed in place. The class comment says each GrowUpViewHolder receives the full list when it is created, so pointing the field at a fresh merged list would leave existing holders reading the old one, and an index beyond its end would probably fail there. The single exception is a null list: only placeholder holders can have been created from it, so assigning a new ArrayList strands nobody. In that case the caller's own reference stays null, which is unavoidable.

Sharing has consequences for callers. Entries handed over appear in the list the adapter was constructed with, so a caller that also adds them itself gets duplicates; I put that in the comment above appendLogs. The list also has to accept insertions. A fixed-size or unmodifiable one would throw from addAll. The lists are probably plain ArrayLists from parsed responses, but that still has to be checked before a screen starts using these methods.

Take one header view and 20 entries, with 10 more arriving. Today, if the caller adds them to the list, getRelItemCount goes from 20 to 30 but the adapter itself announces nothing, so the new rows depend on the caller's own notification. With appendLogs the index is 20, the first new adapter position is 21, and the notification is a range insert at 21 with count 10. No entries follow the new ones, so no existing row is rebound.

Prepending needs one step more. With no headers and 20 entries, adding one at the top inserts at position 0, and every old entry moves down by one. RecyclerView shifts the existing holders without binding them again, yet each was told its list index through init, so the row that was index 0 would still believe it is 0 while its entry now sits at 1. A click on it would probably report the wrong log. So insertLogs follows the insert with a range change at position 1 with count 20, which makes those rows bind again with correct indexes.

The move from placeholder to real rows needs separate care. createRelHolder picks the placeholder from the state of the list, not from viewType, so a NoDataEmpty holder and an entry holder probably share a view type. Once recycled, the placeholder could then be handed back for the first real row and keep showing the no-data view. I considered a dedicated view type, but how BaseAdapter maps types to header views would have to be checked first. Marking the placeholder as not recyclable keeps it out of the pool without touching types, at the cost of inflating it again if it scrolls away and returns, which is trivial for a single row.

That choice also decides the notification for the first fill. Announcing a removal of the placeholder followed by an insert looks tidier, but RecyclerView keeps a holder marked not recyclable attached as a child when its removal animation ends, so the placeholder could linger on top of the entries. A full notifyDataSetChanged runs no such animation here unless stable ids are enabled, and there are no entry rows yet whose bindings would be worth saving. From an empty list with 10 arriving entries, the count goes from 1 to 10 and the whole content is laid out afresh.

A null or empty batch returns at once, so a last page with nothing in it leaves the placeholder or the rows as they are and sends no notification. I read the batch size before calling addAll, because a caller could pass the adapter's own list as the batch and its size would have changed afterwards. I deliberately offer no way to empty the list: that is the reverse transition, where a pooled entry holder could be bound for the placeholder row, and it needs the view type question answered first. As with any adapter notification, the calls belong on the main thread.

Tests should use a recording AdapterDataObserver. They should pin the insert at the old size plus headers for an append, the insert plus the change range for a prepend, a full refresh from both a null and an empty list, and silence for an empty batch. One more should check that the constructor's list holds the new entries in the right order. A RecyclerView test that starts empty, appends and then inspects the first row would guard the placeholder behaviour.

@@ -4,6 +4,9 @@
  * or empty. Otherwise it returns a GrowUpViewHolder that receives the full list and the child
  * click listener current at creation time, and onBindViewHolder then passes each holder its list
  * index.
+ *
+ * appendLogs and prependLogs add entries to that same list after construction and notify the
+ * RecyclerView of the affected rows, taking the head views and the placeholder into account.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -19,6 +22,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.GrowUpViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpListAdapter extends BaseAdapter {
@@ -30,6 +34,8 @@
 
     private OnChildClickListener onChildClickListener;
 
+    // Shared with the caller and with every GrowUpViewHolder, so entries are added in place. Only
+    // a null list is ever replaced, since no GrowUpViewHolder can have received it.
     private List<MyLogsBean.DataBeanX.DataBean> list;
 
 
@@ -45,11 +51,16 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
 
-        if (list == null || list.size() == 0) {
+        if (!hasLogs()) {
 
 
             View empty = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, empty, "NO_GROW_UP");
+            NoDataEmpty noData = new NoDataEmpty(activity, empty, "NO_GROW_UP");
+
+            // Kept out of the recycler pool, so it is never handed back for a real entry once
+            // the list has been filled.
+            noData.setIsRecyclable(false);
+            return noData;
         }
 
         // The listener is read here, so setOnChildClickListener must run before rows are created
@@ -83,12 +94,62 @@
         holder.init(position - mHeadViews.size());
     }
 
+    // Adds entries below the rows already shown, for example the next page. They go into the
+    // list given to the constructor, so callers must not add them to that list as well.
+    public void appendLogs(List<MyLogsBean.DataBeanX.DataBean> logs) {
+
+        insertLogs(list == null ? 0 : list.size(), logs);
+    }
+
+    // Adds entries above the rows already shown, for example a log that was just written. The
+    // same rule about the shared list applies as for appendLogs.
+    public void prependLogs(List<MyLogsBean.DataBeanX.DataBean> logs) {
+
+        insertLogs(0, logs);
+    }
+
+    private void insertLogs(int index, List<MyLogsBean.DataBeanX.DataBean> logs) {
+
+        if (logs == null || logs.size() == 0) {
+            return;
+        }
+
+        boolean placeholderShown = !hasLogs();
+        int count = logs.size();
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(index, logs);
+
+        // The placeholder is not recyclable and would outlive a removal animation, so the first
+        // entries are shown with a full refresh.
+        if (placeholderShown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = mHeadViews.size() + index;
+        notifyItemRangeInserted(first, count);
+
+        // Rows below the new ones were bound with their old list index and must be bound again.
+        int shifted = list.size() - index - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first + count, shifted);
+        }
+    }
+
+    private boolean hasLogs() {
+
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getRelItemCount() {
 
         // A null or empty list still counts as one row, which createRelHolder fills with the
         // placeholder; otherwise there is one row per entry.
-        if (list == null || list.size() == 0) {
+        if (!hasLogs()) {
             return 1;
         }
 
